The insurance list response only exposes its raw List of entries. Any screen that needs one product by id, or only the products with a given sale status, has to loop over the list itself. Each time it must remember that the list may never have been set, that entries may be null, and that the sale status is text that may be missing. Please give the bean itself a way to find an entry by id, pick out the entries with a given sale status, and list the distinct sale statuses present. This should work without changing the response format.

Today the outer bean is a plain holder. It has a private List of the inner list type, getList hands back that exact reference, and setList stores whatever it is given and returns this for chaining. Nothing on the outer bean knows anything about its entries. The inner class is likewise a bag of string fields with getters and chaining setters.

The field comment on saleStatus already warns that status checks compare text and must allow for null when the field was not set. That warning is the real gap. Every caller that wants to treat products differently by sale status has to write the same null-aware comparison. Looking a product up by its id needs the same kind of loop and comparison. The stored List itself may also be null, because setList never checks, and the list may hold null entries, because nothing stops that either. Each caller that loops over getList has to guard against all of that, and it is easy to forget one case.

So I want the bean to answer the questions its callers most likely ask of an insurance listing. Which entry has this id? Which entries are in this sale status? Which sale statuses occur at all, for example to build filter choices? The comparisons belong on the entry, since the entry owns id and saleStatus. The walks over the list belong on the outer bean, since it owns the list.

On the entry I add two small predicates, hasId and hasSaleStatus. Each compares the stored string with the argument. A null stored value matches only a null argument, and otherwise String.equals decides. I keep them as instance methods on the inner class so they read naturally next to the getters. I do not make the class static: the existing comment explains that entries are created as outer.new list(), and turning the class static would break that form for any code that uses it today.

On the outer bean I add findById, getListBySaleStatus and getSaleStatuses. findById returns the first matching entry or null, which fits the style of the existing getters that return null for unset data. The two list-returning methods always return a fresh ArrayList, empty when the stored list is null. This keeps them different from getList, which returns the stored reference unchanged. A caller that sorts or trims the filtered result then cannot disturb the bean. All three skip null entries rather than fail on them.

I considered a fixed helper such as an isOnSale flag on the entry. But nothing in the file says which text stands for "on sale", and guessing a value would bake an assumption about the server into the bean. Taking the status text as an argument leaves that meaning with the caller, who knows it. For the same reason I add no fields at all. The bean is filled from a response, and adding or renaming fields could change how that response maps onto it. With methods only, the stored shape stays exactly as it is.

Passing null to getListBySaleStatus is a deliberate case. It selects the entries whose sale status was never set, which is the situation the field comment warns about. That makes "unknown status" a group a caller can ask for directly instead of something that silently falls out of every comparison. getSaleStatuses follows the same idea. It includes null once if any entry lacks a status, so the set of groups it reports matches what getListBySaleStatus can return. ArrayList.contains handles null correctly, so the distinct check needs no special branch.

Here is an example. Suppose the list holds an entry with id "7" and saleStatus "1", then a null element, then an entry with id "8" whose saleStatus was never set. Today a caller gets that three-element list from getList and must write its own loop. If the loop calls getSaleStatus().equals on the third entry, it throws. If it forgets the null element, it throws earlier. With the new methods, findById("8") returns the third entry, and findById("9") returns null. getListBySaleStatus("1") returns a new list holding only the first entry, and getListBySaleStatus(null) returns a new list holding only the third. getSaleStatuses returns "1" followed by null.

Now suppose setList was never called. getList still returns null, as before. findById with any id returns null. getListBySaleStatus with any argument returns an empty list, and getSaleStatuses also returns an empty list. None of them throws.

Order matters for a listing screen, so both list-returning methods keep the order in which entries appear in the stored list. findById returns the first match, so duplicate ids resolve to the earliest entry. That seems the least surprising choice, and I document it in the method comment. The comparisons are exact: "1" does not match " 1", and case is not folded. The file never trims or normalises these strings anywhere, and I do not want the bean to start now.

The header comment at the top says that at both levels the setters chain and the getters return stored references unchanged. That stays true for the existing accessors, but two of the new methods also start with get and do not return stored references. I extend that comment to say that the lookups walk the stored List without changing it and that the filtered results are fresh Lists. I also extend the saleStatus field comment to point at hasSaleStatus as the place where the null-aware comparison now lives. The only new import is java.util.ArrayList. I stay with the diamond form and avoid java.util.Objects, which keeps the code simple and in the file's plain style.

Nothing existing changes behaviour. getList, setList and every entry getter and setter are untouched. Since no field is added or renamed, whatever fills these beans from the response keeps producing the same objects. Callers that loop over getList themselves keep working and can move to the new methods at their own pace.

A test should build a bean through setList with entries made as outer.new list(). It should cover a null element and an entry without a sale status. It should then pin down several things. findById returns the earliest match for duplicate ids and null for a missing id. getListBySaleStatus keeps order, selects unset statuses when given null, and returns a list whose modification leaves getList unchanged. getSaleStatuses lists each status once, in first-seen order, with null included when present. A second test should cover a bean whose list was never set and check the null and empty results above. A small test of hasId and hasSaleStatus on a bare entry should cover the null-against-null and null-against-text cases.

@@ -1,10 +1,13 @@
 /*
  * Carries a list of entries from a response: the outer bean holds a List of its inner class list,
  * and each entry is a set of string fields. At both levels, the setters return the object for
- * chaining, and the getters return stored references unchanged.
+ * chaining, and the getters return stored references unchanged. The outer bean also offers lookups
+ * by id and by sale status; these walk the stored List without changing it, and any List they
+ * return is a fresh one.
  */
 package com.hb.android.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,59 @@
     public InsuranceDetailsBean setList(List<InsuranceDetailsBean.list> list) {
         this.list = list;
         return this;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given text, or null when no entry matches or no
+     * list has been set. Null entries in the list are skipped; duplicate ids resolve to the
+     * earliest entry.
+     */
+    public InsuranceDetailsBean.list findById(String id) {
+        if (list == null) {
+            return null;
+        }
+        for (InsuranceDetailsBean.list item : list) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose sale status equals the given text, in their original order. Passing
+     * null selects the entries whose sale status was never set. The result is a new List, empty
+     * when nothing matches or no list has been set, so changing it leaves this bean untouched.
+     */
+    public List<InsuranceDetailsBean.list> getListBySaleStatus(String saleStatus) {
+        List<InsuranceDetailsBean.list> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (InsuranceDetailsBean.list item : list) {
+            if (item != null && item.hasSaleStatus(saleStatus)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct sale status found among the entries, in the order it first appears,
+     * including null once if some entry has no sale status. The result is a new List, empty when
+     * no list has been set.
+     */
+    public List<String> getSaleStatuses() {
+        List<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (InsuranceDetailsBean.list item : list) {
+            if (item != null && !result.contains(item.getSaleStatus())) {
+                result.add(item.getSaleStatus());
+            }
+        }
+        return result;
     }
 
     /**
@@ -45,7 +101,7 @@
         private String productView;
         /**
          * saleStatus is a string, so status checks compare text and must allow for null when the
-         * field was not set.
+         * field was not set. hasSaleStatus does that comparison and treats two nulls as a match.
          */
         private String saleStatus;
         private String title;
@@ -62,6 +118,13 @@
             return id;
         }
 
+        /**
+         * Returns whether this entry's id equals the given text; a null id matches only null.
+         */
+        public boolean hasId(String id) {
+            return this.id == null ? id == null : this.id.equals(id);
+        }
+
         public String getImg() {
             return img;
         }
@@ -86,6 +149,14 @@
             return saleStatus;
         }
 
+        /**
+         * Returns whether this entry's sale status equals the given text; a status that was never
+         * set matches only null.
+         */
+        public boolean hasSaleStatus(String saleStatus) {
+            return this.saleStatus == null ? saleStatus == null : this.saleStatus.equals(saleStatus);
+        }
+
         public String getTitle() {
             return title;
         }
